A metric card on the home screen accepts any progress number and passes it on silently, so a negative or not-a-number score leaves no trace of why the bar looks wrong. Such values should leave a useful warning in the log, without flooding it and without changing the card.

metric takes its progress as a plain Float and hands it straight to StatCard with the value, target, colour and label. Nothing checks that the number is a fraction between 0 and 1, although a progress bar only makes sense in that range. When a bad score arrives, the bar is probably drawn empty or odd, and nothing says which card received what. MetricComposable also calls metric directly with its own stored number, so checking inside metric covers every route into the card.

I want a warning and nothing more. Clamping the number here would hide the very fault I am trying to surface and would change what StatCard receives, so the same arguments still go through. A bare log call in the body would run on every recomposition, so I put it in a LaunchedEffect keyed on the label, the value and the progress, which are exactly the things the message mentions. An unchanged bad card then warns once while it stays on screen, and again only if one of those changes or the card leaves and returns. The logger is the one from java.util.logging, which needs no new dependency.

Take label "GPA", value "-9.0" and progress -0.1f. Today the card is composed and nothing is recorded. With the check, the card is composed with the same arguments and the log gets "Metric 'GPA': progress -0.1 is below 0 (shown value -9.0)". With progress 0.5f the log stays silent in both cases.

The bounds 0f and 1f are both valid and must not warn. NaN fails every comparison, so a range test written as "not in" catches it, and the message names it separately. A caller that caps its progress at 1 before the call will not trigger the upper case, so an absurdly high score can still pass unnoticed that way. A test should pin one warning each for NaN, a negative and a number above 1, none at the two bounds, and no repeat when the card recomposes with equal arguments.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -15,6 +16,7 @@
 import app.navigation.ThemeColors
 import components.AppButton
 import components.AppCard
+import java.util.logging.Logger
 
 /** The home screen's composables: the profile card with its metrics, the login card, the plan card, a quick-link tile, a plan row. */
 object HomeSections {
@@ -35,10 +37,26 @@
         }
     }
 
-    /** A metric card: the label, the value, the target and a progress bar in [color] (its body is StatCard). */
+    private val logger: Logger = Logger.getLogger("HomeSections")
+
+    /** The warning for a metric whose [progress] is not a fraction between 0 and 1. */
+    private fun badProgressMessage(label: String, value: String, progress: Float): String {
+        val reason = when {
+            progress.isNaN() -> "is not a number"
+            progress < 0f -> "is below 0"
+            else -> "is above 1"
+        }
+        return "Metric '$label': progress $progress $reason (shown value $value)"
+    }
+
+    /** A metric card: the label, the value, the target and a progress bar in [color] (its body is StatCard); a [progress] outside 0..1 is logged. */
     @JvmStatic
     @Composable
     fun metric(modifier: Modifier, label: String, value: String, target: String, progress: Float, color: Long) {
+        if (progress !in 0f..1f) {
+            // Keyed, so that a recomposition with the same values does not log again.
+            LaunchedEffect(label, value, progress) { logger.warning(badProgressMessage(label, value, progress)) }
+        }
         AppCard(modifier) { StatCard(value, target, progress, color, label).invoke(currentComposer, 0) }
     }
 
